The bookmarks list redraws every row whenever anything in it changes. Deleting one saved search, toggling one notification or checking one bookmark in selection mode invalidates the whole list, so RecyclerView cannot tell which row appeared, disappeared or changed, and it cannot animate that row.

A change to one bookmark should affect only its own row. A new list should be applied as individual removals, insertions and row updates whenever the remaining bookmarks keep their order. In every other case, the list should still be redrawn completely. Existing callers must keep working unchanged, and selection mode must survive a data update.

The adapter has one answer to every change: notifyAllSectionsDataSetChanged. setData clears its own copy, adds the new bookmarks and invalidates everything. updateBookmark has already found the exact index of the bookmark it replaces, and then ignores that index when it notifies. The tap handler in selection mode passes one bookmark to onBookmarkCheck and then redraws all rows. In each case the adapter knows, or can work out, which rows are affected, but RecyclerView never learns it.

That is the cause of the problem: a full notification says only that the old contents are invalid. RecyclerView can animate a removal, an insertion or a change only when it is told the position. It also rebinds every visible row, even though a toggled notification concerns a single bookmark. SectioningAdapter offers per-item notifications that take a section index and an item index, and they fit here because getNumberOfSections returns 1 and the item index is simply the index in the bookmarks list.

The simple part is updateBookmark. It keeps its lookup by id and its early return for an unknown bookmark, and it reports the index it already has through notifySectionItemChanged. The section index needs a name, because a bare 0 next to an item index is easy to misread, so I put it in a private constant.

For setData I compare the old and new lists by id. DiffUtil is the obvious alternative, but its ready-made dispatch to an adapter reports flat adapter positions, while SectioningAdapter keeps its own index of sections and items that has to stay in step with the data. I would need a translating callback as well as a diff callback. Deleting or adding a bookmark leaves the others in order, so a short merge covers the common cases and goes through the section-aware methods directly.

The merge is safe only under certain conditions, so I check them first. The ids must be unique in both lists, at least one bookmark must be present in both, and the shared ids must appear in the same order. If any of these fails, setData falls through to the existing clear, addAll and full notification. That also covers the first load, where the old list is empty, and the case where the last bookmark is deleted. I do not try to express reordering as moves, since that would need considerably more logic for a case the full redraw already handles correctly.

When the conditions hold, I first walk the old indices from the end and remove each bookmark whose id is missing from the new list. Going backwards means that a removal does not shift an index I have yet to visit. Then I walk the new list. If the row at the current index has the same id, I replace its bookmark and report a change; otherwise I insert the new bookmark there and report an insertion. The list is modified immediately before each notification, so the item count that SectioningAdapter reads always agrees with the event it receives.

Take old ids 1, 2, 3 and new ids 1, 3, 4. Today setData produces one full invalidation. With the merge, the shared ids are 1, 3 in both lists, so the item at index 1 is removed, indexes 0 and 1 are reported as changed, and an item is inserted at index 2. For old ids 1, 2 and new ids 2, 1, the shared ids are 1, 2 on one side and 2, 1 on the other, so the full redraw still happens.

I deliberately refresh every row that stays, even if its bookmark looks the same. Skipping equal bookmarks would depend on how Bookmark implements equality, and on nobody modifying an instance in place; I do not want the list to show stale content if either assumption is wrong. Selection mode is a second reason: the checks are held by the caller, so a row may need a new check mark although its bookmark has not changed. The refresh also gives the row's click listeners the new Bookmark object. The cost is that RecyclerView's default item animator may cross-fade the remaining rows, which I accept in exchange for correct content.

In the tap handler, the callback must still run before the notification, so that isChecked sees the caller's new state. The caller might replace the data or end selection mode inside that callback, which means an index captured during binding could be out of date. I therefore look the row up by id after the callback returns. If the bookmark has gone, nothing is notified. If an id occurs more than once, every matching row is refreshed, so duplicates do not end up showing different check marks.

This does assume that onBookmarkCheck changes the checked state of the tapped bookmark only. That is probably true, given that the handler's own comment says the caller toggles the bookmark, but it should be checked in the caller. BookmarksView also calls notifyAllSectionsDataSetChanged on the adapter directly, and that remains available for any wider change. Starting and ending selection mode affect the check mark of every row, so a full redraw is still right there.

The comments need to follow the behaviour. The file header says that every row is redrawn after each change, and the setData comment says that it replaces every row; neither would be true any more. The public functions keep their names and parameters, so BookmarksView can go on calling setData, updateBookmark, completeSelection and getNumberOfItemsInSection as it does now. setData does not touch inSelectionMode on either path.

Tests should register an adapter observer and also compare the final contents with the supplied list. The useful cases for setData are a removal in the middle, insertions at the start and end, a removal combined with an insertion, a reordering, repeated ids, and transitions to and from an empty list. For the reordering, the repeated ids and the empty lists, the expected event is a full invalidation. A further case should call updateBookmark with a known id and expect exactly one changed row, then with an unknown id and expect no event. Finally, tapping a row in selection mode should refresh that row alone, after onBookmarkCheck has run.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the bookmarks and a selection-mode flag, and redraws every row after each
- * change by notifying all sections. Which bookmarks are checked is stored by the caller. isChecked
- * is asked for each row, and onStartSelection and onBookmarkCheck report the changes.
+ * Keeps its own copy of the bookmarks and a selection-mode flag. Changed data and checks are
+ * notified row by row where possible; starting or leaving selection mode redraws every row. Which
+ * bookmarks are checked is stored by the caller. isChecked is asked for each row bound in selection
+ * mode, and onStartSelection and onBookmarkCheck report the changes.
  * completeSelection is the only way the flag is cleared, so the caller must call it to leave
  * selection mode.
  */
@@ -35,12 +36,25 @@
      */
     private var inSelectionMode = false
 
+    private companion object {
+        /**
+         * Index of the only section.
+         */
+        const val BOOKMARKS_SECTION = 0
+    }
+
     class BookmarkViewHolder(val bookmarkView: BookmarkItemView) : SectioningAdapter.ItemViewHolder(bookmarkView)
 
     /**
-     * Replaces every row and leaves selection mode as it was.
+     * Shows the given bookmarks and leaves selection mode as it was. Rows are removed, inserted and
+     * refreshed one by one if the remaining ones keep their order; otherwise all are redrawn.
      */
     fun setData(bookmarks: List<Bookmark>) {
+        if (canUpdateInPlace(bookmarks)) {
+            removeRowsMissingFrom(bookmarks)
+            insertOrRefreshRows(bookmarks)
+            return
+        }
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
         notifyAllSectionsDataSetChanged()
@@ -54,12 +68,54 @@
         val index = bookmarks.indexOfFirst { it.id == bookmark.id }
         if (index < 0) return
         bookmarks[index] = bookmark
-        notifyAllSectionsDataSetChanged()
+        notifySectionItemChanged(BOOKMARKS_SECTION, index)
     }
 
     fun completeSelection() {
         inSelectionMode = false
         notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * True if ids are unique in both lists and the shared ones, at least one, are in the same order.
+     */
+    private fun canUpdateInPlace(newBookmarks: List<Bookmark>): Boolean {
+        val oldIds = bookmarks.map { it.id }
+        val newIds = newBookmarks.map { it.id }
+        val oldIdSet = oldIds.toSet()
+        val newIdSet = newIds.toSet()
+        if (oldIdSet.size != oldIds.size || newIdSet.size != newIds.size) return false
+        val keptIds = oldIds.filter { it in newIdSet }
+        return keptIds.isNotEmpty() && keptIds == newIds.filter { it in oldIdSet }
+    }
+
+    private fun removeRowsMissingFrom(newBookmarks: List<Bookmark>) {
+        val newIds = newBookmarks.map { it.id }.toSet()
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (index in bookmarks.indices.reversed()) {
+            if (bookmarks[index].id in newIds) continue
+            bookmarks.removeAt(index)
+            notifySectionItemRemoved(BOOKMARKS_SECTION, index)
+        }
+    }
+
+    private fun insertOrRefreshRows(newBookmarks: List<Bookmark>) {
+        newBookmarks.forEachIndexed { index, bookmark ->
+            if (index < bookmarks.size && bookmarks[index].id == bookmark.id) {
+                // Refreshed even if it looks the same, because its checked state may differ.
+                bookmarks[index] = bookmark
+                notifySectionItemChanged(BOOKMARKS_SECTION, index)
+            } else {
+                bookmarks.add(index, bookmark)
+                notifySectionItemInserted(BOOKMARKS_SECTION, index)
+            }
+        }
+    }
+
+    private fun refreshRowsOf(bookmark: Bookmark) {
+        bookmarks.forEachIndexed { index, item ->
+            if (item.id == bookmark.id) notifySectionItemChanged(BOOKMARKS_SECTION, index)
+        }
     }
 
     override fun getNumberOfSections(): Int = 1
@@ -86,9 +142,9 @@
         itemView.mainLayout.setOnClickListener {
             if (inSelectionMode) {
                 onBookmarkCheck(bookmark)
-                // Every row is redrawn after the caller toggles the bookmark, so each row asks
-                // isChecked again.
-                notifyAllSectionsDataSetChanged()
+                // The row is looked up after the caller toggles the bookmark, because the callback
+                // may have changed the list; it then asks isChecked again.
+                refreshRowsOf(bookmark)
             } else {
                 onBookmarkClick(bookmark)
             }
